When a chat notification or other new intent reaches the chat screen while the add-participant screen is open, the result is wrong. The participant screen stays in the back stack even though the chat is shown again, and a later back press can probably fail. If that screen was opened so that the chat should close afterwards, that pending close still applies to the newly requested chat. A new chat request should always bring the chat back to the front, with a clean back stack. The screen should then stay open for that chat.

Today the activity shows one fragment container. The chat fragment is added under the tag "chat_fragment". addAddParticipantFragment replaces it with a GroupFragment and records that transaction on the back stack as "group_fragment". If stayActive is false it also sets chatActive to false. onResume finishes the activity once the back stack count is zero and chatActive is false. onNewIntent looks up the tagged chat fragment. It creates a new one if the lookup fails, hands it the extras through updateFragmentArguments, and replaces the container with it when it is not added.

That lookup does not account for the participant screen. While the GroupFragment is on top, the chat fragment is no longer added, but the back stack record still refers to it, so findFragmentByTag still returns it. onNewIntent sees isAdded() as false and runs a fresh replace with that same instance and the same tag, outside the back stack. The container now shows the chat, but the "group_fragment" entry is still on the back stack. Popping that entry later would re-add a fragment that is already added. That probably ends in an IllegalStateException, or at best in a confused container.

The second problem is the flag. Nothing in the class ever sets chatActive back to true once a participant screen has cleared it. Suppose the user is on chat A, opens the participant screen with stayActive false, and a new intent for chat B arrives. After the current onNewIntent the back stack count is still 1 and chatActive is still false. As soon as that entry goes, the count is zero, and the next onResume finishes the activity. The chat the user just asked for disappears.

The third problem is small but real. onNewIntent overrides the FragmentActivity method without calling super. The support FragmentActivity uses its own onNewIntent to tell the fragment manager that the saved state is no longer current. Without that call, the commit this method already makes can probably run into the state-loss check when the intent arrives after onSaveInstanceState. Any back stack work I add here would hit the same check. So super.onNewIntent(intent) goes first, ahead of setIntent.

For the fix, a new chat request should first bring the chat fragment back into the container the normal way, by popping the participant screen. I use popBackStackImmediate with the name "group_fragment" and FragmentManager.POP_BACK_STACK_INCLUSIVE. The popping runs synchronously, so the lookup that follows sees the real state. After the pop the tagged chat fragment is added again, isAdded() is true, and the existing branch only updates its arguments without another transaction. Inclusive popping also clears several consecutive participant entries under that name, if there ever are more than one. The only back stack entries this class creates carry that name.

There were other options. I could keep the current replace and add it to the back stack too, but that stacks a chat on top of the participant screen, and back would return to the participant screen for the wrong chat. I could use the asynchronous popBackStack, but then findFragmentByTag and isAdded would still report the state before the pop, and the existing code would run its replace anyway. I could call finish and restart, but that throws away the chat fragment the code deliberately reuses.

After the pop I set chatActive to true. An explicit new chat request overrides the earlier decision to close once the participant screen is done. Without this, the pop itself would set up the bug: count zero, chatActive false, and onResume would finish the activity straight after the new intent. The new value also flows into onSaveInstanceState unchanged, so a recreation after the new intent keeps the chat open.

The pop goes into a small private helper, placed with the other instance methods. It returns early when the back stack is empty, so the common case of a new intent while the chat is already showing costs nothing and changes nothing. Both the pop and the flag reset sit inside the extras check. An intent without extras still does what it does today: only setIntent, and now super.onNewIntent first. When the container is missing, the whole block is skipped as before.

Here is chat A with the participant screen opened with stayActive false, then an intent for chat B. Under the present lines, the back stack count stays 1, chatActive stays false, chat A's fragment is re-added by a replace outside the back stack, and a later back press probably fails. Under the new lines, the "group_fragment" entry is popped, so the count is 0. The same chat fragment instance is added again and receives chat B's extras through updateFragmentArguments. chatActive is true, so the following onResume sees count 0 and chatActive true and keeps the activity open.

Here is the same flow with stayActive true. Today chatActive is already true, so only the back stack problem applies. With the change the pop fixes that, and the flag assignment changes nothing. With no participant screen open, the helper returns at once and the existing argument update runs exactly as before. addAddParticipantFragment, onCreate, onBackPressed and onSaveInstanceState keep their present code. The participant screen can still be opened from the chat as it is now, and GroupFragment's check that its activity is this class is not affected.

Some comments become false and need fixing. The class header says a new intent simply passes its extras on. It should say that any participant screen is popped first and the chat marked active again. The field comment claims chatActive becomes false only through the participant screen, and it should also mention the reset. The worked example in onResume should note that a new chat intent in the meantime keeps the activity open. The comment about reusing the tagged fragment still holds: after the pop, an added fragment really does only get its arguments updated.

A test should start the activity with extras and call addAddParticipantFragment with stayActive false. It should then deliver a new intent with different extras and check four things: the back stack count is zero, the fragment tagged "chat_fragment" is the same instance and is added, the activity is not finishing after a resume, and a back press afterwards does not throw. A second case should deliver a new intent with no extras while the participant screen is open. The back stack should keep its single entry and chatActive should stay false, as today.

@@ -3,14 +3,17 @@
  * "chat_fragment", and a GroupFragment is swapped in to add participants. chatActive records
  * whether the chat should still be shown. It survives recreation through the saved state, and
  * onResume or a back press closes the activity once the back stack is empty and the chat is no
- * longer active or is being removed. A new intent passes its extras to the existing tagged chat
- * fragment, or to a new one put in the container.
+ * longer active or is being removed. A new intent with extras first pops any open participant
+ * screen and marks the chat active again, so a fresh chat request is never closed by an earlier
+ * decision. It then passes its extras to the existing tagged chat fragment, or to a new one put in
+ * the container.
  */
 package com.telderen.osmc.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
 import com.telderen.osmc.activities.base.AppActivity;
@@ -20,7 +23,8 @@
 
 public class ChatContainerActivity extends AppActivity {
     /**
-     * Becomes false only when the participant screen is opened with stayActive false.
+     * Becomes false only when the participant screen is opened with stayActive false, and is set
+     * back to true when a new chat intent brings the chat to the front again.
      */
     private boolean chatActive;
 
@@ -61,10 +65,19 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Lets the fragment manager know the saved state is no longer current, so the
+        // transactions below are accepted.
+        super.onNewIntent(intent);
         setIntent(intent);
         if (findViewById(R.id.fragment_container) != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
+                // A participant screen still on top holds the chat fragment in its back stack
+                // entry. It is popped first so the chat is back in the container, and the chat
+                // counts as active again so onResume does not close the activity under it.
+                popParticipantScreen();
+                chatActive = true;
+
                 // Reuses the tagged fragment so a second chat is not stacked; a fragment that is
                 // already added only gets its arguments updated.
                 ChatFragment chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("chat_fragment");
@@ -79,6 +92,19 @@
         }
     }
 
+    /**
+     * Pops every participant screen on the back stack right away, so the tagged chat fragment is
+     * added to the container again before it is reused. Does nothing when the back stack is empty.
+     */
+    private void popParticipantScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // Inclusive, so the "group_fragment" entry itself is popped too and the chat is shown.
+        fragmentManager.popBackStackImmediate("group_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -89,7 +115,8 @@
     public void onResume() {
         super.onResume();
         // Example: after opening the participant screen with stayActive false and popping it,
-        // resuming with zero back stack entries closes the activity.
+        // resuming with zero back stack entries closes the activity, unless a new chat intent has
+        // arrived since and made the chat active again.
         if (getSupportFragmentManager().getBackStackEntryCount()==0 && !chatActive) {
             finish();
         }
